The fitting calculation resolves the horizontal and vertical axes with two copy-pasted blocks. Each axis gets its outer side from the size or end property, and its target side from the own property kind (125, 187, 188 or a plain value). The local names are also misleading: minVal and minWidth hold the outer box, while maxWidth and maxHeight hold the target frame, and a comment is needed to explain that. One axis can easily drift from the other when either is touched.

Rework the calculation so both axes go through one shared resolution path, with names that say what each value is. Every result must stay exactly as it is today.

Today calculate does everything inline. It declares seven locals, all starting at -1 or false. Then it reads the vertical size property and, if that is absent (kind 9) or evaluates to -1, the vertical end property. It does the same for the horizontal axis. After that, two switch statements over the horizontal and vertical own properties decide the target sides and whether aspect fitting is on. The two switches are identical except for which variables they read and write. Each has the same four branches: 125, 187, 188 and default.

The naming makes this harder to follow than it needs to be. minVal is the outer height and minWidth is the outer width. maxWidth and maxHeight are the target sides handed to computeFit. None of them is a minimum or a maximum. The method carries a comment that exists only to translate these names.

I want one routine that resolves an axis's outer side and one that resolves an axis's target side. calculate then becomes a short sequence: resolve, maybe aspect-fit, fit, fall back, place.

For the outer side, the routine takes the axis attribute, which is the same Attribute type applyOffset already accepts for this.style.getHorizontal() and getVertical(). It keeps the present order exactly. It fetches the size property and evaluates it unless its kind is 9. It then always fetches the end property, and evaluates it only when the result is still -1 and the kind is not 9. The present code also calls getEnd and getProperty even when the size already gave a value, so the new routine does the same. That way nothing about which style calls happen changes.

For the target side, the routine takes the own property, the already resolved outer side and the matching original side. Kind 9 gives -1, which matches the present outer `if (kind != 9)` that leaves the target at -1. Kind 125 returns the outer side directly. This is equivalent to "if outer is not -1, take it", because when the outer side is -1 the result is -1 either way. Kind 187 returns the outer side only when it is set and the original side is larger. Kind 188 returns it only when it is set and the original side is smaller. Otherwise both return -1. Any other kind is evaluated against the element.

Whether aspect fitting is on becomes a separate question: is either own kind one of 125, 187 or 188? In the present switches, exactly those three branches set aspectFit to true, regardless of whether they assigned a target. A small static predicate over the kind states that directly and keeps the "bound kinds" in one place.

I considered folding the aspect flag into the target routine by returning a pair or mutating a field. The file has no pair type, though. A field used only during construction would add state that outlives calculate, and the getters do not need it. Keeping the flag as a pure function of the two kinds is simpler. It also cannot get out of step with the switch, since both read the same constants.

Call order matters because evaluate might depend on element state. So I resolve the vertical outer side before the horizontal one, as now. I also keep the horizontal own property evaluated before the vertical one, because the present code switches on property1 (horizontal) first. I fetch getHorizontalProperty and getVerticalProperty once each for the target resolution, as the present code does with property1 and property2. In the fallback clamping I leave the existing calls to this.style.getHorizontalProperty() and getVerticalProperty() untouched, so the number and order of those calls stay as they are.

The rest of calculate keeps its shape and gets the new names. The copy into copyFrameSize and the computeFit call now take targetWidth and targetHeight. dstWidth and dstHeight are declared where they are first assigned, instead of being pre-set to -1 and overwritten. The fallback for an unset outer side still uses applyOffset on the fitted side. The wrap switch is untouched. The offsets and fittedSize read outerWidth and outerHeight, so fittedSize is still built width first, then height. The comment about xOffset (outer width 300, frame width 200, mode 23 giving 50) stays true as written. The header comment at the top of the file describes calculate as reading properties into target and outer dimensions. I reword it to say that both axes go through the same steps. The rest of that paragraph, about computeAspectFit, computeFit, applyOffset and the offset methods, stays accurate.

A worked example shows nothing moves. Take an original frame of 400 by 200. The horizontal size property evaluates to 300 and the horizontal own property has kind 187. The vertical size and end properties are both kind 9 and the vertical own property is kind 9. Assume the start and end limits on both axes are kind 9, the fit mode is not 154, and both alignment modes give 0.

Under the present lines, minWidth is 300 and minVal is -1. The 187 branch sees 400 > 300, so maxWidth becomes 300 and aspectFit is true, while maxHeight stays -1. computeAspectFit leaves 400 by 200 alone because no limits apply. computeFit(300, -1, …) derives the height as 200 * 300 / 400 = 150. minVal falls back to applyOffset(150, …) = 150. fittedSize is 300 by 150 and the rectangle is (0, 0, 300, 150).

Under the new lines, outerWidth is 300 and outerHeight is -1. resolveTargetSide gives 300 for the horizontal axis and -1 for the vertical one, and aspectFit is true because 187 is a bound kind. Every later step receives the same numbers, so the result is again 300 by 150 at (0, 0).

Changing the horizontal own kind to 188 in the same setup shows the other branch. 400 < 300 is false, so the present code leaves maxWidth at -1 while still setting aspectFit. The new target routine returns -1 and the predicate still reports a bound kind. computeFit then sees two -1 sides and keeps the 400 by 200 source in both versions. The outer width stays 300, so fittedSize is 300 by 200.

Edge cases I check are mostly about -1. A kind 125 axis with no outer side must yield -1, not some other default. It does, because the outer side itself is -1. A default-kind own property that evaluates to -1 is passed through unchanged, as before. A size property that evaluates to -1 still falls through to the end property, because the routine tests the result, not just the kind. Nothing here touches computeAspectFit, computeFit, applyOffset, alignOffset or fitOffset. The public surface (constructor, getFittedSize, getResultHolder, isWrapped and the two offset methods) keeps its signatures and results.

A test should pin down the full matrix rather than a single happy path. For each axis it should use own kinds 9, 125, 187, 188 and an ordinary kind. It should use originals larger and smaller than the outer side, outer sides coming from size, from end, and from neither, and fit mode 154 against any other mode. It should assert getFittedSize, getResultHolder and isWrapped. Ideally it also records the order in which evaluate is called on the properties, so a future reordering of the axis resolution is caught.

@@ -1,7 +1,8 @@
 /*
  * Computes, once at construction, how a frame of a given original size is scaled and placed inside
- * the box set by an element's style. calculate reads the horizontal and vertical size, end and own
- * properties into target and outer dimensions. It may shrink the original with computeAspectFit,
+ * the box set by an element's style. calculate resolves both axes through the same steps: the
+ * size property, or the end property as a fallback, gives the outer side, and the axis's own
+ * property gives the target side. It may shrink the original with computeAspectFit,
  * derives any missing side with computeFit, clamps the outer box with applyOffset, and places the
  * frame with alignOffset and fitOffset. Results go to getFittedSize, getResultHolder and
  * isWrapped, which only return what the constructor computed.
@@ -64,6 +65,47 @@
                 size = MathUtil.max(size, limit);
         }
         return size;
+    }
+
+    // Own property kinds 125, 187 and 188 take the target side from the outer side and turn on
+    // aspect fitting, whether or not the outer side ends up being taken.
+    private static boolean isBoundKind(int kind) {
+        return kind == 125 || kind == 187 || kind == 188;
+    }
+
+    // The outer side of one axis: the size property, or the end property when the size is absent
+    // or evaluates to -1. Returns -1 when neither gives a value.
+    private int resolveOuterSide(Attribute axis) {
+        int outer = -1;
+        Property size = axis.getSize(this.element).getProperty();
+        if (size.getKind() != 9)
+            outer = size.evaluate(this.element);
+        Property end = axis.getEnd(this.element).getProperty();
+        if (outer == -1 && end.getKind() != 9)
+            outer = end.evaluate(this.element);
+        return outer;
+    }
+
+    // The target side of one axis from its own property. Kind 125 takes the outer side, kind 187
+    // takes it only when the original side is larger and kind 188 only when it is smaller; any
+    // other present kind is evaluated directly. -1 leaves the side for computeFit to derive.
+    private int resolveTargetSide(Property own, int outerSide, int originalSide) {
+        switch (own.getKind()) {
+            case 9:
+                return -1;
+            case 125:
+                return outerSide;
+            case 187:
+                if (outerSide != -1 && originalSide > outerSide)
+                    return outerSide;
+                return -1;
+            case 188:
+                if (outerSide != -1 && originalSide < outerSide)
+                    return outerSide;
+                return -1;
+            default:
+                return own.evaluate(this.element);
+        }
     }
 
     // A side of -1 is derived from the source size, keeping its aspect ratio
@@ -166,89 +208,28 @@
     }
 
     protected final void calculate() {
-        // minVal and minWidth become the outer height and width, while maxWidth and maxHeight
-        // become the target frame sides; -1 means not set throughout.
-        int minVal = -1;
-        int maxWidth = -1;
-        int maxHeight = -1;
-        int minWidth = -1;
-        boolean aspectFit = false;
-        int dstWidth = -1;
-        int dstHeight = -1;
-        // The outer height comes from the vertical size property, or from the vertical end
-        // property when the size is absent or evaluates to -1; the width follows the same rule on
-        // the horizontal axis.
-        Property min = this.style.getVertical().getSize(this.element).getProperty();
-        if (min.getKind() != 9)
-            minVal = min.evaluate(this.element);
-        Property max = this.style.getVertical().getEnd(this.element).getProperty();
-        if (minVal == -1 && max.getKind() != 9)
-            minVal = max.evaluate(this.element);
-        min = this.style.getHorizontal().getSize(this.element).getProperty();
-        if (min.getKind() != 9)
-            minWidth = min.evaluate(this.element);
-        max = this.style.getHorizontal().getEnd(this.element).getProperty();
-        if (minWidth == -1 && max.getKind() != 9)
-            minWidth = max.evaluate(this.element);
-        Property property1 = this.style.getHorizontalProperty();
-        if (property1.getKind() != 9)
-            switch (property1.getKind()) {
-                case 125:
-                    aspectFit = true;
-                    if (minWidth != -1)
-                        maxWidth = minWidth;
-                    break;
-                case 187:
-                    aspectFit = true;
-                    if (minWidth != -1 &&
-                            this.originalSize.getWidth() > minWidth)
-                        maxWidth = minWidth;
-                    break;
-                case 188:
-                    aspectFit = true;
-                    if (minWidth != -1 &&
-                            this.originalSize.getWidth() < minWidth)
-                        maxWidth = minWidth;
-                    break;
-                default:
-                    maxWidth = property1.evaluate(this.element);
-                    break;
-            }
-        Property property2 = this.style.getVerticalProperty();
-        if (property2.getKind() != 9)
-            switch (property2.getKind()) {
-                case 125:
-                    aspectFit = true;
-                    if (minVal != -1)
-                        maxHeight = minVal;
-                    break;
-                case 187:
-                    aspectFit = true;
-                    if (minVal != -1 &&
-                            this.originalSize.getHeight() > minVal)
-                        maxHeight = minVal;
-                    break;
-                case 188:
-                    aspectFit = true;
-                    if (minVal != -1 &&
-                            this.originalSize.getHeight() < minVal)
-                        maxHeight = minVal;
-                    break;
-                default:
-                    maxHeight = property2.evaluate(this.element);
-                    break;
-            }
+        // Each axis has an outer side, the box the frame is placed in, and a target side, the size
+        // the frame is fitted to; -1 means not set throughout. The vertical outer side is resolved
+        // before the horizontal one, and the horizontal target before the vertical one.
+        int outerHeight = resolveOuterSide(this.style.getVertical());
+        int outerWidth = resolveOuterSide(this.style.getHorizontal());
+        Property horizontalOwn = this.style.getHorizontalProperty();
+        Property verticalOwn = this.style.getVerticalProperty();
+        int targetWidth = resolveTargetSide(horizontalOwn, outerWidth, this.originalSize.getWidth());
+        int targetHeight = resolveTargetSide(verticalOwn, outerHeight, this.originalSize.getHeight());
+        // A bound kind on either axis makes the original shrink to the axis limits first.
+        boolean aspectFit = isBoundKind(horizontalOwn.getKind()) || isBoundKind(verticalOwn.getKind());
         FrameSize copyFrameSize = new FrameSize();
         (aspectFit ? computeAspectFit(this.originalSize.copy()) : this.originalSize).copyTo(copyFrameSize);
-        FrameSize resRect = computeFit(maxWidth, maxHeight, copyFrameSize.copy()).copy();
-        dstWidth = resRect.getWidth();
-        dstHeight = resRect.getHeight();
+        FrameSize resRect = computeFit(targetWidth, targetHeight, copyFrameSize.copy()).copy();
+        int dstWidth = resRect.getWidth();
+        int dstHeight = resRect.getHeight();
         // An outer side the style left unset falls back to the fitted side, clamped by that axis's
         // limits.
-        if (minWidth == -1)
-            minWidth = applyOffset(dstWidth, this.style.getHorizontal(), this.style.getHorizontalProperty());
-        if (minVal == -1)
-            minVal = applyOffset(dstHeight, this.style.getVertical(), this.style.getVerticalProperty());
+        if (outerWidth == -1)
+            outerWidth = applyOffset(dstWidth, this.style.getHorizontal(), this.style.getHorizontalProperty());
+        if (outerHeight == -1)
+            outerHeight = applyOffset(dstHeight, this.style.getVertical(), this.style.getVerticalProperty());
         this.wrapped = false;
         // Wrap modes 57 and 42 set the flag; every other mode leaves it false.
         switch (this.style.getWrapMode()) {
@@ -259,9 +240,9 @@
         }
         // The fitted frame is offset inside the outer box: with outer width 300, frame width 200
         // and horizontal mode 23, xOffset is 50.
-        int xOffset = alignOffset(minWidth, dstWidth);
-        int yOffset = fitOffset(minVal, dstHeight);
-        this.fittedSize = new FrameSize(minWidth, minVal);
+        int xOffset = alignOffset(outerWidth, dstWidth);
+        int yOffset = fitOffset(outerHeight, dstHeight);
+        this.fittedSize = new FrameSize(outerWidth, outerHeight);
         RectangleF.fromRectangle(new RectangleConverter(xOffset, yOffset, dstWidth, dstHeight)).copyTo(this.resultHolder);
     }
 
